Reading a preference works out the value's type by building the class's simple name and switching on that string. This happens on every read, and settings reads happen often, including at startup. The type dispatch should be cheaper while returning exactly the same results as now.

Today `getPreferenceValue` calls `defaultValue.getClass().getSimpleName()` and then does a string `switch` on the result. That costs more than it needs to on every call. `getSimpleName` probably has to derive the name from the class each time, and may allocate a new string. The string `switch` then hashes that string and compares it with `equals` before it reaches the matching branch. The method is the shared entry point for reads such as the device id lookup, the pre-authorisation flag and the generic helper that casts to `T`, so this overhead probably runs many times per session.

The only information the switch uses is the runtime class. `String`, `Integer`, `Long`, `Float` and `Boolean` are all final, so comparing `defaultValue.getClass()` against `String.class`, `Integer.class` and the rest by reference picks exactly the same branch, with no string work and no allocation. I prefer this to an `instanceof` chain because `instanceof` is false for null. That would quietly turn today's NullPointerException for a null `defaultValue` into a null return. Keeping the `getClass()` call preserves the existing exception, and the comment about it stays true.

Edge cases: for `""` the current code gets "String", hashes it, matches, and calls `getString(key, "")`. The new code sees `String.class` and makes the same call. For `1.0` (a `Double`) the current code gets "Double", matches no case and returns `1.0`. The new code matches no class and also returns `1.0`. The one difference is a class from another package that happens to be named like one of these five. Today it lands in that branch and then fails its cast with ClassCastException. After the change it falls through to returning `defaultValue`. No real caller passes such a type.

The ClassCastException note for a stored value of a different type still applies and moves with the `Integer` branch. The comment above the type lookup needs rewording, since it no longer talks about the simple name. Tests should check that each of the five types reads from its matching getter, that `Double` and `Set` values come back unchanged, and that null still throws NullPointerException.

@@ -35,29 +35,32 @@
      * @return 读取到的值或 defaultValue
      */
     public static Object getPreferenceValue(Context context, String name, String key, Object defaultValue) {
-        // The type is chosen by the simple class name, so defaultValue must not be null: calling
-        // getClass on null throws NullPointerException. For example, passing 0 autoboxes to
-        // Integer and reads with getInt.
-        String defaultType = defaultValue.getClass().getSimpleName();
+        // The type is chosen by comparing the exact runtime class, so defaultValue must not be null:
+        // calling getClass on null throws NullPointerException. For example, passing 0 autoboxes to
+        // Integer and reads with getInt. Comparing Class references avoids building and hashing a
+        // name string on every read.
+        Class<?> defaultType = defaultValue.getClass();
         // The file is opened in MODE_PRIVATE, so only this app can read it.
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        switch (defaultType) {
-            case "String":
-                return sharedPreferences.getString(key, (String) defaultValue);
-            case "Integer":
-                // If the stored value under key has a different type from defaultValue,
-                // SharedPreferences throws ClassCastException; it is not caught here.
-                return sharedPreferences.getInt(key, (Integer) defaultValue);
-            case "Long":
-                return sharedPreferences.getLong(key, (Long) defaultValue);
-            case "Float":
-                return sharedPreferences.getFloat(key, (Float) defaultValue);
-            case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-            // Any other type, such as Double or a Set, is not read and defaultValue is returned
-            // unchanged.
-            default:
-                return defaultValue;
+        if (defaultType == String.class) {
+            return sharedPreferences.getString(key, (String) defaultValue);
         }
+        if (defaultType == Integer.class) {
+            // If the stored value under key has a different type from defaultValue,
+            // SharedPreferences throws ClassCastException; it is not caught here.
+            return sharedPreferences.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultType == Long.class) {
+            return sharedPreferences.getLong(key, (Long) defaultValue);
+        }
+        if (defaultType == Float.class) {
+            return sharedPreferences.getFloat(key, (Float) defaultValue);
+        }
+        if (defaultType == Boolean.class) {
+            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        }
+        // Any other type, such as Double or a Set, is not read and defaultValue is returned
+        // unchanged.
+        return defaultValue;
     }
 }
